Expired old-edition backup records are ignored on restore but never removed, so a user's preferences keep a stale record for each lapsed book. Callers need a `removeExpiredBackups(userId)` call that deletes that user's expired records and returns how many it removed. Valid records, other users' records and copied book folders must stay. Restoring must behave as before, and so must the keys of saved records.

In `restoreBook`, a record that `isExpired` rejects leads to a null result, and the comment there says outright that the record stays in the preferences. That is harmless for a single book, but the key combines the user id and the book id, so each further book a user backs up leaves its own record behind. An expired record cannot be restored, so keeping it has no use. What is missing is a way to clean up per user, without the caller having to know which book ids were ever backed up.

I could delete the record inside `restoreBook` when it turns out to be expired, but that only reaches books somebody tries to restore, and it turns a lookup into a write. A separate call covers all of the user's books and leaves the restore path alone, apart from its comment, which should now point to the new call. The call does not need to suspend, because it only touches the preferences. It reuses `loadSharedPreference` and `isExpired`, so a record is removed only if `restoreBook` would already refuse it as expired.

To find the records, I have to recognise this user's keys. `buildBackupKey` joins the user id, `KeyStrings.separator()` and the book id, so I move the first two parts into a prefix function that both the key builder and the search use. The resulting key is the same string, which matters because saved records depend on it. Checking the prefix alone is too loose, since an unrelated entry could begin the same way. The rest of the key must therefore also parse as an `Int`, and anything else is skipped.

Take user `u1` with an expired record for book 7 and a valid one for book 8, and write S for the separator. Today `restoreBook` returns null for book 7, and the entry `u1S7` remains afterwards. With the new call, the search yields 7 and 8, only 7 passes the expiry test, `u1S7` is removed and the result is 1. A second call returns 0, provided book 8 is still valid. An entry such as `u1Sdraft` is never considered, because `draft` is not a number. For `u1` and 7, `buildBackupKey` still gives `u1S7`.

The copied folders stay on the device. The key holds the user id, whereas the file copy takes a username, so this call has nothing to locate a folder with. One visible effect is that `backupRemainingMillis` answers 0 for a removed record, and I state that in the method's documentation. Callers that hold the manager as a `BackupStore` probably need the method on that interface too, which still has to be checked. Tests should pin down the mixed case above, a second user's expired record surviving, a non-numeric suffix being left alone, and the returned count.

@@ -116,7 +116,8 @@
         val backupData = loadSharedPreference(userId, bookId)
             ?: return null
 
-        // An expired record is not deleted here; it stays in the preferences and is ignored.
+        // An expired record is ignored here and stays in the preferences; removeExpiredBackups is
+        // the call that deletes it.
         if (isExpired(backupData)) {
             return null
         }
@@ -124,6 +125,22 @@
         val restored = restoreBackupBookFile(username, bookId)
 
         return if (restored) backupData else null
+    }
+
+    /**
+     * Deletes the expired backup records of one user and returns how many were deleted. The copied
+     * book folders are left in place. For a deleted record, backupRemainingMillis returns 0.
+     */
+    fun removeExpiredBackups(userId: String): Int {
+        val expiredBookIds = findBackedUpBookIds(userId).filter { bookId ->
+            val backupData = loadSharedPreference(userId, bookId)
+            backupData != null && isExpired(backupData)
+        }
+
+        val editor = prefs.edit()
+        expiredBookIds.forEach { editor.remove(buildBackupKey(userId, it)) }
+        editor.apply()
+        return expiredBookIds.size
     }
 
     /**
@@ -178,7 +195,22 @@
      * is stored under two separate keys.
      */
     private fun buildBackupKey(userId: String, bookId: Int): String {
-        return userId + KeyStrings.separator() + bookId
+        return buildBackupKeyPrefix(userId) + bookId
+    }
+
+    private fun buildBackupKeyPrefix(userId: String): String {
+        return userId + KeyStrings.separator()
+    }
+
+    /**
+     * Reads the book ids back out of the stored keys. A key whose remainder after the user's
+     * prefix is not a number is not a backup record of this user and is skipped.
+     */
+    private fun findBackedUpBookIds(userId: String): List<Int> {
+        val keyPrefix = buildBackupKeyPrefix(userId)
+        return prefs.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .mapNotNull { it.removePrefix(keyPrefix).toIntOrNull() }
     }
 
     private fun buildBackupFolder(username: String, bookId: Int): String {
